SubscriptionModel always tells the framework that its parcelled form contains no special objects, whatever its options, categories and widgets say about themselves. If one of those nested models carries a file descriptor, the answer is wrong, and code that relies on it may handle the Parcel incorrectly. The model should report everything its nested models report. Models with nothing special must still report zero, and the parcelled layout must not change.

describeContents returns the constant 0, and its comment explains this by saying that no flattened value holds a file descriptor. The strings and the boolean can indeed never hold one. The options, the categories and the widgets are different, because they are models of their own that are flattened into the same Parcel. The constant makes a claim on their behalf without asking them. The framework does use this value: Bundle.hasFileDescriptors, for example, consults describeContents on the Parcelable values it holds. SubscriptionModel does end up in that position, since the offer detail screen's arguments class checks whether it is Parcelable or Serializable.

The nested models probably all return 0 today, which I still have to check, so this is likely a latent fault and not one that shows now. It is still a fault in this class, because the correctness of its answer depends on three other types never changing. If WidgetModel gained a descriptor and correctly returned Parcelable.CONTENTS_FILE_DESCRIPTOR, the enclosing model would hide that.

The result is a bitmask, so I combine the values with a bitwise or. Adding them would be wrong: CONTENTS_FILE_DESCRIPTOR is 1, and two options that each report 1 would sum to 2, which no longer has that bit set. Taking the maximum would lose bits as soon as two children report different flags. I start from widgets.describeContents(), which is always available because widgets is a single non-null value, and then merge in every element of options and categories. Plain loops are enough here, and they avoid building a joined list just to walk over it. The calls also need no new import.

Take a model whose widgets report 0, whose two options report 0 and 1, and whose categories list is empty. The present code returns 0. The new code starts at 0, becomes 1 after the second option, skips the empty list and returns 1. If both options report 1, the result is still 1. A model whose children all report 0 returns 0 exactly as before, so callers notice nothing unless a child actually has something to declare. Nothing extra goes into the Parcel, because describeContents only returns a value, so the order that writeToParcel and createFromParcel share is unaffected.

The comment on describeContents has to change, since its blanket statement would no longer describe the code. The header comment warns that the write and read sides must change together, and I want it to mention describeContents too, because a future nested Parcelable field could easily be left out there. A test should pin down zero for ordinary children, with both empty and filled lists, and a non-zero flag coming separately from an option, a category and the widgets. It should also cover two children with the same flag, to guard against summing. If the nested classes are final, those cases will probably need mocks that can stub describeContents.

@@ -4,6 +4,9 @@
  * sequence, and CREATOR.createFromParcel reads them back in exactly that sequence, so the two must
  * change together. Reordering, adding or dropping a field on only one side would misread every
  * later value.
+ *
+ * describeContents has to cover the same nested models that writeToParcel flattens. A new field
+ * that is itself Parcelable, or a list of Parcelables, must be merged in there as well.
  */
 package free.subscription.model
 
@@ -69,9 +72,18 @@
     }
 
     /**
-     * Zero means no flattened value holds a file descriptor.
+     * Bitmask of the special objects, such as file descriptors, in the flattened form. Strings and
+     * the boolean never contribute any, so the result is the union of what the widgets, the options
+     * and the categories report. Zero means none of them holds a special object.
      */
-    override fun describeContents() = 0
+    override fun describeContents(): Int {
+        // The values are flags, so they are merged with "or"; a sum would corrupt a bit that two
+        // nested models both set.
+        var contents = widgets.describeContents()
+        options.forEach { contents = contents or it.describeContents() }
+        categories.forEach { contents = contents or it.describeContents() }
+        return contents
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) =
             with(dest) {
